The place form accepts anything as a radius. Text like "abc", "-5" or "0" passes the empty-field check and is saved under Places as if it were a radius. Anything that later reads that text as a distance in metres then breaks or behaves strangely. There is a second gap: both fields are read only when the database answers, so text typed after tapping save goes out unchecked. The form should refuse a radius that is not a plain number of metres above zero, tell the user why, and save exactly what was checked.

Today `SavePlaceClickListener.onClick` checks one thing: that neither `placeName` nor `placeRadius` is empty. The comment above that check says so openly. The radius is not checked to be a number, "since it is stored as text". After that check, `onClick` starts a single-value read on `userReference`. `UserPositionListener.onDataChange` then calls `getText().toString()` on both fields when the snapshot arrives and pushes a `PlaceDetails` with those strings. So the radius that reaches the database is whatever the field happens to hold at that moment.

The stored value being text does not make any text a sensible radius. A place has a name, a position and a radius in metres, and a radius of "abc", "-5" or "0" describes no usable area. Whatever reads these entries probably parses the radius back into a number. Bad input should be refused at the form, where the user can still fix it, not discovered later. Only non-empty text is required today, so all of these pass.

I want to keep the stored format exactly as it is, a string in `PlaceDetails`. Saved places and their readers may rely on that. The change is therefore about what is accepted, not how it is stored. The check itself should be strict. `Double.parseDouble` alone is too lenient for this. It takes "1e3", "50d", "+5", "NaN" and "Infinity", and any of those would be saved as odd-looking text that a simpler reader might not handle. Instead I accept only digits with an optional decimal part, through the pattern `\d+(\.\d+)?`. Then I parse and require a value above zero that is not infinite. The infinity check covers an absurdly long run of digits, which parses to infinity. I put this in a small static `isValidRadius(String)` on the activity so a test can call it directly.

The second half of the problem is timing. If the values were still read in `onDataChange`, a user could tap save with "50", then clear the field or type letters before the snapshot comes back. The unchecked text would then be saved anyway, and the existing comment describes exactly that. So `onClick` now reads the name and the trimmed radius once, validates the radius, and hands both strings to `UserPositionListener` through a new constructor. `onDataChange` uses those final fields instead of the `EditText`s. I mend the comment next to the listener call, because its claim that later edits are what get saved is no longer true. I also mend the comment above the checks, because it would otherwise still say the radius is not checked.

For the radius I trim surrounding spaces before checking and store the trimmed text. A user who types " 25 " clearly means 25, and storing "25" keeps the saved text a plain number. The name is left untouched and read with `toString()` just as before, since nothing here asks for a change to names.

The existing empty-field check and its toast "Enter the place's name and radius" stay word for word and still run first. Tests or users may rely on that message. A radius that is non-empty but invalid gets its own toast, "Enter the radius as a number of metres above zero", and the method returns before any database read starts. I use a toast because that is how this form already reports problems.

Edge cases follow from the pattern. A radius of only spaces is not empty to `TextUtils.isEmpty`, so it passes the first check. After trimming it is "", which the pattern rejects, so the user sees the new toast instead of an empty radius being saved. "0" and "0.0" match the pattern but are not above zero, so both are refused. "12." and ".5" fail the pattern, because a decimal point must have digits on both sides. Localised decimal commas such as "12,5" are refused as well. I accept that, since the stored text should stay parseable in one way.

Some example inputs show the difference. With name "Home" and radius "abc", the current code pushes `PlaceDetails("Home", lat, lng, "abc")`, shows "Place saved" and opens the list. Under the new code, "abc" fails `isValidRadius`, the toast asks for a number of metres, nothing is read or pushed, and the form stays open. With name "Gym" and radius " 25 ", the current code stores " 25 ". The new code stores "25", and the rest of the save, the toast and the move to `SavePlacesListActivity` proceed as before. "12.5" is saved as "12.5" under both.

A test, probably beside the existing Robolectric setup of `PlacesActivity`, should pin `isValidRadius` directly. It should be true for "50" and "12.5", and false for "", "0", "0.0", "-5", "1e3", "NaN", "12." and "abc". At the activity level, a test should fill the name, enter "abc" as the radius, click the save button and assert that the latest toast is the new message. It should also assert that the activity is not finishing. The empty-field toast should be asserted unchanged too.

@@ -40,22 +40,48 @@
         findViewById(R.id.save_place_button).setOnClickListener(new SavePlaceClickListener());
     }
 
+    // A radius is accepted as plain digits with an optional decimal part, such as 50 or 12.5, and
+    // must come to more than zero metres. Signs, exponents and suffixes that parseDouble would
+    // otherwise take are refused, so the stored text stays a plain number.
+    static boolean isValidRadius(String radius) {
+        if (!radius.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double metres = Double.parseDouble(radius);
+        return metres > 0 && !Double.isInfinite(metres);
+    }
+
     class SavePlaceClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Both fields must be non-empty. The radius is not checked to be a number, since it is
-            // stored as text.
+            // Both fields must be non-empty, and the radius must be a positive number of metres. It
+            // is still stored as text, trimmed of surrounding spaces.
             if (TextUtils.isEmpty(placeName.getText()) || TextUtils.isEmpty(placeRadius.getText())) {
                 Toast.makeText(getApplicationContext(), "Enter the place's name and radius", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The save continues asynchronously in UserPositionListener. Both fields are read only
-            // when the snapshot arrives, so any edits made in between are what get saved.
-            userReference.addListenerForSingleValueEvent(new UserPositionListener());
+            String name = placeName.getText().toString();
+            String radius = placeRadius.getText().toString().trim();
+            if (!isValidRadius(radius)) {
+                Toast.makeText(getApplicationContext(), "Enter the radius as a number of metres above zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The save continues asynchronously in UserPositionListener. Both fields are taken
+            // here, once they have been checked, so edits made before the snapshot arrives do not
+            // change what gets saved.
+            userReference.addListenerForSingleValueEvent(new UserPositionListener(name, radius));
         }
     }
 
     class UserPositionListener implements ValueEventListener {
+        private final String name;
+        private final String radius;
+
+        UserPositionListener(String name, String radius) {
+            this.name = name;
+            this.radius = radius;
+        }
+
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             // Unboxing throws if the record has no lat. An account made by the start screen begins
@@ -64,8 +90,7 @@
             double lng = dataSnapshot.child("lng").getValue(Double.class);
             // push() makes a new unique, time-ordered key, so saving the same place twice stores
             // two entries.
-            userReference.child("Places").push().setValue(new PlaceDetails(
-                    placeName.getText().toString(), lat, lng, placeRadius.getText().toString()));
+            userReference.child("Places").push().setValue(new PlaceDetails(name, lat, lng, radius));
             Toast.makeText(getApplicationContext(), "Place saved", Toast.LENGTH_SHORT).show();
             // The list is started before this screen finishes, so going back from the list does
             // not return to the form.
